The vehicle list popup trusts its input more than it should. A null vehicle list goes straight to the adapter. A list with null entries gives the adapter rows it cannot bind. If the popup goes through onCreate() while it is still subscribed, EventBus rejects the second registration. A MessageEvent without a message makes the subscriber throw, where it should simply not apply. The popup should open with a null list as an empty list, drop null vehicles, register with EventBus at most once, and ignore message-less events. Well-formed lists must behave exactly as they do now.

The constructor stores the caller's list as given, and onCreate() passes it straight into new VehicleListAdapter(vehicles, isEditable). Nothing in between looks at it. A null list therefore reaches the adapter unchanged. An adapter built on a list almost certainly calls size() on it for its item count, so a null list probably fails on the first layout pass. A list that holds a null VehicleListBean is subtler. The count is right, but binding that row probably dereferences the bean and throws while the popup is on screen. Neither case needs a bad caller to happen. It only needs a response whose data array contains a null or is missing.

The wanted behaviour for the list is clear. A null list counts as empty: the popup opens and shows no rows. Null entries are dropped, and the remaining vehicles keep their order. I do not want to copy the list in every case. IndexActivity passes a list it built, and the popup test passes list.value.getData() and may compare against that same object. So when the list is non-null and has no null entries, the adapter must get the caller's own list as it does today. Only a list that needs cleaning is replaced by a fresh ArrayList of the non-null items.

To find nulls I walk the list myself rather than calling contains(null). Some immutable list implementations throw on a null argument to contains or indexOf, and that is the very kind of list a parser or a test might hand over. A plain loop that stops at the first null works on any List. Only when it finds one do I build the filtered copy. The work lives in a small private static helper the constructor calls. Then the stored field is always safe, and onCreate() can keep passing vehicles to the adapter unchanged.

For example, take a list [A, null, B]. Today the adapter gets three items, and the middle row probably fails to bind. With the new code the field holds a new list [A, B], and the adapter shows two rows. With a null list, today the adapter is built on null and probably throws once the RecyclerView asks for the item count. With the new code it gets an empty ArrayList, and the popup opens with an empty list. A list [A, B] gets the same object back, so nothing changes for today's callers.

Registration is the second weak spot. onCreate() calls EventBus.getDefault().register(this) unconditionally. EventBus throws an EventBusException if the same subscriber registers twice. If the popup runs through onCreate() again before onDestroy() has unregistered it, the popup fails at that point. That can probably happen when a popup instance is reused or shown again. I check isRegistered(this) first and register only when the popup is not already subscribed. The subscription window stays the same: it starts in onCreate() and ends in onDestroy().

onDestroy() gets the same check. Unregistering a subscriber that never registered does not throw in EventBus, but it logs a warning. onDestroy() can probably run for a popup whose onCreate() never got as far as registering. The check keeps the pair symmetric and keeps that warning out. The comment above the unregister call still holds and only needs to mention the condition.

The third spot is onEventMainThread. The code's own comment admits that a null message throws NullPointerException from the string switch. MessageEvent is a shared event type that other parts of the app post. An event without a message carries no instruction for this popup, and failing on it is wrong. How much harm the exception does depends on how EventBus handles subscriber exceptions, but in every setup it is noise at best. I return early when the event or its message is null. That leaves the switch exactly as it is: DISMISS_XPOP still calls dismiss(), and every other message is still ignored. The comment that described the exception becomes false and is rewritten to say such events are ignored.

I considered rejecting a null list with an exception in the constructor. That would only move the crash from layout time to the caller, and an empty popup is the honest view of "no vehicles". I also considered closing the popup by itself when the list comes out empty, but that choice belongs to the caller. IndexActivity decides when to show the popup. The add-license row stays hidden whatever the list holds, as the existing comment says. Its visibility has nothing to do with these checks.

The file header and the constructor's Javadoc both describe what happens to the arguments. The Javadoc says both arguments are only stored. That stops being exactly true for vehicles, so it is reworded to say the list is cleaned before it is stored. The header gains a sentence on null lists, null entries and message-less events. The change needs java.util.ArrayList, which joins the existing java.util.List import.

A test should pin down four things. A null list yields an adapter with zero items. A list with a null in the middle yields the other items in their original order. A clean list is passed through as the same instance. Posting a MessageEvent with a null message to a created popup neither throws nor dismisses it, while DISMISS_XPOP still dismisses it. Calling onCreate() twice on the same popup should not throw, and after onDestroy() the popup should no longer be registered.

@@ -2,7 +2,8 @@
  * Shows the given vehicles in a vertical RecyclerView inside a centered popup, passing the list
  * and the edit flag to VehicleListAdapter. The add-license row is hidden whatever the flag. The
  * popup is registered on EventBus from onCreate to onDestroy, and only within that window can a
- * DISMISS_XPOP event close it.
+ * DISMISS_XPOP event close it. A null vehicle list is shown as empty, null vehicles are left out,
+ * and events without a message are ignored.
  */
 package com.android.pairtaxi.driver.ui.home.xpop;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,40 @@
 
 
     /**
-     * Both arguments are only stored here. They reach the adapter in onCreate(), when the popup's
-     * views exist.
+     * Both arguments are stored here, the vehicle list after null entries are removed (a null list
+     * counts as empty). They reach the adapter in onCreate(), when the popup's views exist.
      */
     public VehicleListXpopup(@NonNull Context context, List<VehicleListBean> vehicles, boolean isEditable) {
         super(context);
-        this.vehicles = vehicles;
+        this.vehicles = sanitize(vehicles);
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Returns a list the adapter can bind safely: an empty list for null, a copy without the null
+     * entries when some are present, and the caller's own list otherwise.
+     */
+    private static List<VehicleListBean> sanitize(List<VehicleListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (VehicleListBean vehicle : source) {
+            if (vehicle == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<VehicleListBean> cleaned = new ArrayList<>(source.size());
+        for (VehicleListBean vehicle : source) {
+            if (vehicle != null) {
+                cleaned.add(vehicle);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -57,8 +86,11 @@
     public void onCreate() {
         super.onCreate();
         // Registration happens before the views are bound, so a DISMISS_XPOP event can close the
-        // popup from its creation onward.
-        EventBus.getDefault().register(this);
+        // popup from its creation onward. EventBus throws if the same subscriber registers twice,
+        // so a popup that is still subscribed is not registered again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.rv_vehicleList);
         addLicenseLayout = (ShapeLinearLayout) findViewById(R.id.ll_add_license);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,14 +109,20 @@
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the register in onCreate(), so no further DISMISS_XPOP events reach a
-        // destroyed popup.
-        EventBus.getDefault().unregister(this);
+        // destroyed popup. A popup that never got registered has nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // A null message would throw NullPointerException from the string switch. Other messages
-        // are ignored.
+        // Events without a message carry no instruction for this popup, so they are ignored
+        // instead of reaching the string switch, which would throw NullPointerException. Other
+        // messages are ignored as well.
+        if (event == null || event.getMessage() == null) {
+            return;
+        }
         switch (event.getMessage()) {
             case "DISMISS_XPOP":
                 dismiss();
